The helpers in CompatUtils call Android framework methods that only exist from API 29 (Android 10) on. On an older device, calling any of them ends in a linkage error instead of a usable result, which defeats the purpose of a compat class. Make every helper safe to call on older versions. Where the platform has no such setting, the call should quietly do nothing. Service binding must still bind with the same flags and report the result, even though callbacks then arrive on the main thread. Behaviour on API 29 and later must not change.

Every helper here hands its arguments directly to the framework without looking at the platform version. Those targets all arrived in API 29: `saveAttributeDataForStyleable`, `setHapticChannelsMuted`, `setOffloadedPlayback`, `setAllowedCapturePolicy`, the `SSLSockets` class and the `bindService` overload that takes an executor. Below that level the method or class is simply absent, so the call fails when it is first executed, with `NoSuchMethodError` or, for `SSLSockets`, `NoClassDefFoundError`. Both are errors rather than exceptions, so a caller that catches `Exception` around its setup code does not survive them.

Some callers probably check the version themselves before they get here, and the app's minimum SDK still has to be checked, because a minimum of 29 would make the problem theoretical. I still want the condition next to the call that needs it. `AndroidSocketAdapter` calls `enableSessionTickets(socket)`, and nothing in that helper's signature or Javadoc warns that it needs API 29. A check in the helper costs one integer comparison and agrees with any check a caller already makes.

The six void helpers fall into one group. Each adjusts something optional: attribute data kept for inspection tools, haptic muting, offload, capture policy, session tickets. An older platform has no public equivalent in these builders or views, so returning early leaves the object as it was and the caller carries on. For offload this means that a request with `enabled` set to true yields a builder without offload. That is the honest outcome on a platform whose builder lacks the option, though a caller that depends on offload still has to find out for itself whether it is available.

The two binding helpers cannot be skipped the same way. Returning false without trying would tell the caller the service is unavailable when it could be bound perfectly well. The three-argument `bindService(intent, connection, flags)` has been there since the first release, so it is the natural fallback. Its one difference is that the connection callbacks run on the main thread and the executor goes unused. I considered wrapping the connection so that its callbacks hop to the executor, but the framework identifies a binding by the connection object, so a caller later unbinding with its own connection would hit an unregistered one. The wrapper would need a lookup table, and this class keeps no state. Documenting the main-thread delivery is the better trade.

Take `bindServiceAutoCreate` on API 28. Today it reaches the four-argument overload with flag 1 and dies with `NoSuchMethodError`. With the check in place it calls `context.bindService(intent, serviceConnection, 1)` and returns whatever the platform answers, still with `BIND_AUTO_CREATE`. On API 29 the comparison `SDK_INT < Q` is 29 < 29, which is false, so the same four-argument call runs as now. `muteHapticChannels` on API 28 goes from an error to leaving the builder untouched, while on 29 it still passes true.

I prefer the literal `Build.VERSION.SDK_INT` comparison in each helper to a shared boolean method, because lint recognises that form and an early return without extra annotations. It also gives all eight helpers the same shape, with the existing framework call left exactly as it is below the check. The references to newer methods can stay in the same bodies, since they are only resolved when that path is reached.

Several comments stop being true and have to follow. The opening description speaks of one-line wrappers that forward straight to the framework, the session ticket Javadoc says tickets are always turned on, and the binding Javadoc promises the argument order of a single call. Each needs to say what happens before API 29, and the main-thread callbacks matter most, since a caller doing slow work in `onServiceConnected` would otherwise be surprised.

Tests should run each helper at API 28 and 29. At 28 the void helpers should return normally, and both binding helpers should pass the intent, connection and flags to the three-argument overload and return its result, for true as well as false. At 29 the tests should pin the executor overload with the same executor instance, and the zero that each attribute helper supplies for the style argument it does not take.

@@ -1,7 +1,8 @@
 /*
- * Holds static one-line wrappers that forward straight to single Android framework calls: saving
+ * Holds static wrappers around single Android framework calls that need API 29: saving
  * coordinator layout attribute data, audio builder settings, SSL session tickets and service
- * binding. Some add a fixed value, and none keeps state.
+ * binding. Some add a fixed value, and none keeps state. On older versions the settings are
+ * skipped and service binding falls back to the call without an executor.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioTrack;
 import android.net.ssl.SSLSockets;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,46 +26,75 @@
 public abstract class CompatUtils {
     /**
      * Saves attribute data with the given default style attribute and 0 as the default style
-     * resource; saveAttributesWithStyleRes does the reverse.
+     * resource; saveAttributesWithStyleRes does the reverse. Both do nothing before API 29.
      */
     public static void saveAttributesWithStyleAttr(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, 0);
     }
 
     public static void muteHapticChannels(AudioAttributes.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setHapticChannelsMuted(true);
     }
 
+    /**
+     * Before API 29 the builder has no offload option, so the request is ignored.
+     */
     public static void setOffloadedPlaybackEnabled(AudioTrack.Builder builder, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setOffloadedPlayback(enabled);
     }
 
     public static void saveAttributesWithStyleRes(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         layout.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 0, defStyleRes);
     }
 
     /**
-     * Always turns session tickets on; this helper offers no way to turn them off.
+     * Turns session tickets on; this helper offers no way to turn them off. Before API 29 the
+     * socket is left as it is.
      */
     public static void enableSessionTickets(SSLSocket socket) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
     }
 
     /**
      * Reorders the arguments into the framework's intent, flags, executor, connection order and
-     * returns the framework's result.
+     * returns the framework's result. Before API 29 the executor is not used and the connection
+     * callbacks run on the main thread; the same holds for bindServiceAutoCreate.
      */
     public static boolean bindServiceWithFlags(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return context.bindService(intent, serviceConnection, flags);
+        }
         return context.bindService(intent, flags, executor, serviceConnection);
     }
 
     public static boolean bindServiceAutoCreate(Context context, Intent intent, ExecutorService executorService, ServiceConnection serviceConnection) {
         // Flag value 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not already
         // running.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return context.bindService(intent, serviceConnection, 1);
+        }
         return context.bindService(intent, 1, executorService, serviceConnection);
     }
 
     public static void allowCaptureByAll(AudioAttributes.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
 }
